These UI tests mostly check what happens inside a single run of the app. Several behaviours users rely on are not checked at all: whether the login, the chosen city and the search history survive reopening the app, and whether a blank search is left out of the history. Nor do they check that the me tab lets a logged-in broker through, or that push toasts come back once the user returns to the home screen. Stored lists are not checked for order or for being replaced on the next save. Cover these cases so regressions in them show up.

Each test except the stored-list one starts its own Phone and then works within that one run. Where a test title promises that something is kept, the lines only check it within the same run. The city test checks that the label still reads 南京 once the search screen is open. The search test checks the history on a second visit to the search screen, still in the same run. Nothing checks that these choices are stored rather than held in memory by a live activity. If a chosen city or the history lived only in a field of MainActivity, every current assertion would still pass.

I can check persistence without new helpers by calling Phone.start() a second time in the same test. Within one Robolectric test the application object, and with it the shared preferences, stays the same. Starting MainActivity again from scratch therefore acts much like reopening the app. Data written to preferences must come back, and anything held only by the first activity instance does not. That needs nothing beyond what the file already calls. The header comment says every test starts its own Phone except the stored-list test, so it has to change. It will say that some tests start a second Phone part way through, and why that stands in for a restart. The old comment also speaks of one stored-list test, and there will now be two.

The login test taps rd_finance after LoginSteps.login and checks that MainActivity stays in front. The first test shows that rd_me is gated the same way, since it sends a signed-out user to LoginActivity with tag "my". Yet the logged-in path for rd_me is never exercised. I tap rd_me between rd_finance and rd_analysis and assert MainActivity is still in front. The assertion passes phone.screen() as the failure message, the same way assertLogin does. Before this change a broken gate on the me tab would only show up in the signed-out test, and only if it stopped redirecting. Now one that redirects a logged-in broker fails as well.

A separate test then logs in and starts a second Phone. On that second phone it checks that rd_finance and rd_me both keep MainActivity in front. It also checks that rd_analysis shows 佣金:3000-5000/元, the same commission text the existing test expects for this broker. I keep it apart from the existing login test so that a failure names the restart as the cause. The number 13800007101 is the one the file already uses with LoginSteps.login. I do not add a new account.

In the city test, everything after the search screen's cancle currently works on the same phone: it opens local_city, picks on_city and checks 全国. I put a restart in front of that. A second Phone, called again, must show 南京 in local_city and still list 河西紫金府 without 西溪云庐. These are the same two names the test already uses to recognise the Nanjing filter. The 全国 step then runs on the second phone, so choosing a city is also shown to work on a restarted app. A third start checks that 全国 itself is stored: the label reads 全国 and 西溪云庐 is back. Without that last step, an app that stored a city but never cleared it would pass. The next start would then fall back to the stale 南京.

Take one input as an example, choosing 南京 and then opening the app again. Under the present lines nothing is asserted after the restart, because there is no restart, so a city kept in memory passes. Under the new lines the second phone's local_city must read "南京" and its texts must not contain "西溪云庐". A city kept only in memory would come back as the default after the restart and the test fails.

The search test has two gaps. The blank input "  " is only checked for the app_search_input_empty toast. Nothing says the blank term stays out of the history, and a history that gained a "  " chip would pass today. The history itself is also only checked within one run. After the blank search I tap cancle, reopen the search screen and read the chips. The history must still hold exactly two chips, and they must be 火星 and 湘湖. Then I cancel, start a second Phone, open its search screen, check that SearchBulidingActivity is in front and compare its chips with the list just read.

Here I deliberately do not assert the order of the chips at that point. Just before, the test taps the 湘湖 chip, which runs that search again. Whether a re-run search moves its term to the front is a choice this file has never pinned down. The existing order check, 火星 before 湘湖, happens before that tap and stays exactly as it is. Asserting an order afterwards would settle that choice in a test about blank input, which is not what it is for. Comparing the restarted history with the one read just before is stricter where it matters: the same items in the same order, whatever that order is.

Reading the chips by hand appears in the existing test as two lines that each cast a child of search_history_fl to TextView. Repeating that two more times would be noisy. So I write a small private helper that walks the children of search_history_fl and returns their texts as a List of String in display order. It needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. I leave the existing three assertions untouched rather than rewriting them through the helper. They already say exactly what they mean, and no check is loosened.

For the stored lists, the existing test checks that saving under tag "b" leaves tag "a" alone and that a different file name sees nothing under "a". It does not check three things the search histories depend on. The order of a saved list must come back as saved, since the history shows the newest term first. A second StorageListSPUtils over the same file name must read what the first wrote, because each screen probably creates its own instance. And a later save must replace the list instead of appending to it. The new test saves 火星, 湘湖, 湘 under "a" and reads it back in that order, first from the same instance and then from a fresh instance named "houses". It then saves just 湘湖 through the second instance and expects the first instance to read exactly [湘湖].

With that input, the present tests say nothing about the order or about what a second save does. Under the new test, an implementation that stored the list as a set would return the items in some other order and fail. One that appended would give [火星, 湘湖, 湘, 湘湖] instead of [湘湖] and fail as well. I leave out a check that an unknown tag reads as empty. The existing test already covers that through the customers file.

The push test shows that a push with the calculator in front gives no toast. It stops there, so it never shows that toasts resume once MainActivity is back in front. A receiver that, once suppressed, never showed toasts again would pass. After the null check I press back, assert MainActivity is in front, deliver 回到首页 with empty extras, settle, and expect "message : 回到首页\n". That format follows the earlier expectation for empty extras, which leaves the extras line out. One back press from the calculator is safe. The first test already shows that phone.back() from MortgageCalculationAct returns to MainActivity. The dangerous double press only applies to presses made on MainActivity itself.

None of this changes Phone, LoginSteps or StorageListSPUtils, and no existing assertion is removed or weakened. The strings in the new checks are ones the file already expects from the backend data or stores itself. The exceptions are 回到首页, which is a push message the test itself sends, and the list 火星, 湘湖, 湘, which the storage test saves itself. Changing the backend data therefore still means changing only the strings the header already points to.

@@ -4,7 +4,9 @@
  * the activity in front, its intent extras, the texts on screen or the last toast. The expected
  * names, ticker line and commission range must match the data the backend answers with, so
  * changing that data means changing these strings. Each test starts its own Phone, except the
- * stored-list test, which uses StorageListSPUtils directly.
+ * stored-list tests, which use StorageListSPUtils directly. Some tests start a second Phone
+ * part way through to check what is kept when the app is opened again: within one test the
+ * application and its stored preferences stay the same, so a second start acts as a restart.
  */
 package calsalio.jingjiren.com;
 
@@ -19,7 +21,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,12 +93,31 @@
         LoginSteps.login(phone, "13800007101");
         phone.tap("rd_finance");
         assertTrue(phone.front() instanceof MainActivity);
+        // The me tab, gated the same way, lets the logged-in broker through as well.
+        phone.tap("rd_me");
+        assertTrue(phone.screen(), phone.front() instanceof MainActivity);
         phone.tap("rd_analysis");
         String texts = phone.texts();
         // All on-screen texts are passed as the failure message, so a miss shows what was on
         // screen instead.
         assertTrue(texts, texts.contains("佣金:3000-5000/元"));
         assertTrue(texts, texts.contains("推荐客户"));
+    }
+
+    /** The login is kept: an app opened again still lets the broker past both gates. */
+    @Test
+    public void loginIsKeptWhenTheAppIsOpenedAgain() {
+        Phone phone = Phone.start();
+        LoginSteps.login(phone, "13800007101");
+
+        Phone again = Phone.start();
+        again.tap("rd_finance");
+        assertTrue(again.screen(), again.front() instanceof MainActivity);
+        again.tap("rd_me");
+        assertTrue(again.screen(), again.front() instanceof MainActivity);
+        again.tap("rd_analysis");
+        String texts = again.texts();
+        assertTrue(texts, texts.contains("佣金:3000-5000/元"));
     }
 
     /** Ticker, banners and hot properties from the backend; ticker -> articles -> article page. */
@@ -155,11 +178,23 @@
         assertEquals("南京", ((TextView) phone.find("local_city")).getText().toString());
         phone.tap("cancle");
 
-        phone.tap("local_city");
+        // Opened again, the app still shows 南京 and the list is still filtered by it.
+        Phone again = Phone.start();
+        assertEquals("南京", ((TextView) again.find("local_city")).getText().toString());
+        texts = again.texts();
+        assertTrue(texts, texts.contains("河西紫金府"));
+        assertFalse(texts, texts.contains("西溪云庐"));
+
+        again.tap("local_city");
         // on_city picks 全国, which clears the city filter, so the Hangzhou property comes back.
-        phone.tap("on_city");
-        assertEquals("全国", ((TextView) phone.find("local_city")).getText().toString());
-        assertTrue(phone.texts().contains("西溪云庐"));
+        again.tap("on_city");
+        assertEquals("全国", ((TextView) again.find("local_city")).getText().toString());
+        assertTrue(again.texts().contains("西溪云庐"));
+
+        // 全国 is kept as well, so the next start shows the whole list rather than 南京 again.
+        Phone third = Phone.start();
+        assertEquals("全国", ((TextView) third.find("local_city")).getText().toString());
+        assertTrue(third.texts().contains("西溪云庐"));
     }
 
     /** A search lists the match and is kept in the history shown on the next visit. */
@@ -191,6 +226,22 @@
         phone.type("building_search_edit", "  ");
         // showedToast matches any toast shown during the test, not only the last one.
         assertTrue(ShadowToast.showedToast(phone.front().getString(R.string.app_search_input_empty)));
+
+        // A blank term is not kept: on the next visit the history still holds just the two
+        // earlier terms. Their order is not checked here, since 湘湖 was just searched again.
+        phone.tap("cancle");
+        phone.tap("search_text");
+        List<String> kept = chips(phone);
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("火星") && kept.contains("湘湖"));
+
+        // The history is stored, not held by the screen: an app opened again shows the same
+        // chips in the same order.
+        phone.tap("cancle");
+        Phone again = Phone.start();
+        again.tap("search_text");
+        assertTrue(again.front() instanceof SearchBulidingActivity);
+        assertEquals(kept, chips(again));
     }
 
     /** Each stored list keeps to its own file and tag, as the two search histories need. */
@@ -204,6 +255,21 @@
         assertEquals(Arrays.asList("湘湖"), houses.loadDataList("a"));
         // A second file, given another name, has nothing under the same tag.
         assertTrue(customers.loadDataList("a").isEmpty());
+    }
+
+    /** A stored list keeps its order, is read by any instance of its file and is replaced on save. */
+    @Test
+    public void storedListsKeepOrderAndAreReplacedOnSave() {
+        StorageListSPUtils houses = new StorageListSPUtils(RuntimeEnvironment.getApplication(), "houses");
+        houses.saveDataList("a", Arrays.asList("火星", "湘湖", "湘"));
+        // The history shows the newest term first, so the saved order must come back unchanged.
+        assertEquals(Arrays.asList("火星", "湘湖", "湘"), houses.loadDataList("a"));
+        // A second instance over the same file name reads what the first one wrote.
+        StorageListSPUtils sameFile = new StorageListSPUtils(RuntimeEnvironment.getApplication(), "houses");
+        assertEquals(Arrays.asList("火星", "湘湖", "湘"), sameFile.loadDataList("a"));
+        // A later save replaces the whole list rather than adding to it.
+        sameFile.saveDataList("a", Arrays.asList("湘湖"));
+        assertEquals(Arrays.asList("湘湖"), houses.loadDataList("a"));
     }
 
     /** A push while MainActivity is in front shows as a toast; not while another screen is. */
@@ -226,6 +292,23 @@
         phone.settle();
         // With the calculator in front, the same kind of push shows no toast.
         assertNull(phone.toast());
+
+        // Back on MainActivity, pushes show as toasts again.
+        phone.back();
+        assertTrue(phone.front() instanceof MainActivity);
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "回到首页", "");
+        phone.settle();
+        assertEquals("message : 回到首页\n", phone.toast());
+    }
+
+    /** The texts of the search history chips, in the order they are shown. */
+    private static List<String> chips(Phone phone) {
+        ViewGroup history = (ViewGroup) phone.find("search_history_fl");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static void assertLogin(Phone phone, String tag) {
